Egg report rows keep their good, bad and total counts only as text. Anything that wants to add them up or show how large a share of the eggs went bad has to parse those strings itself and handle empty or odd values each time. That is error-prone, and rows that carry good and bad counts but no stored total cannot give a total at all. The row itself should offer its counts as numbers, with missing or unreadable values treated as zero. It should also give the share of bad eggs, both as a number and as display-ready text.

The model holds a date and three counts, good_Egg, bad_Egg and TotalEgg, all as String. Its getters hand those strings back unchanged. The Parcel constructor and writeToParcel copy them as strings in a fixed order. equals and hashCode look only at the date. Nothing in the class knows these strings are numbers. So the class cannot answer the one question an egg reduction report is about: how many eggs were bad compared with the whole.

Callers in the program show why this matters. The web report substitutes getTotalEgg, getGood_Egg and getBad_Egg into a template as raw text after TextUtils.isEmpty checks. The report activity builds rows with only setDate and leaves every count null. The DAO fills all four fields straight from the cursor. If a screen or the printed report wants a percentage or a sum, each caller has to write its own parsing, with its own idea of what null, "" or a stray space means. Putting that logic on the row keeps one definition of "count" for the whole report.

I keep the existing string getters and setters exactly as they are. The adapter, the DAO and the web view depend on them returning the stored text. For example, the web view's isEmpty check on getTotalEgg must still see null for a date-only row. I add numeric getters next to them instead: getGoodEggCount, getBadEggCount and getTotalEggCount. The fields, the Parcel order and the equals/hashCode contract are untouched, so saved or parcelled rows behave as today.

All three read through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. I choose whole numbers because eggs are counted, not measured. I choose zero as the fallback because a report row with an unreadable count should contribute nothing to sums, not crash the screen that shows it. Throwing would push the same try/catch back onto every caller, which is what the feature is meant to remove. Negative text such as "-3" still parses to -3. I do not clamp it, because hiding bad data silently is worse than showing it.

The total needs one extra rule. If TotalEgg is null or only whitespace, getTotalEggCount returns getGoodEggCount plus getBadEggCount. That way a row that stores only the two parts still reports a sensible total. If TotalEgg holds text, that text wins, even when it disagrees with the parts. The stored total is what the report prints today, and I do not want the numeric view to contradict it. If TotalEgg is present but unreadable, say "abc", parseCount gives 0 and there is no fallback to the sum. Blank means "not recorded". Garbage means "recorded wrongly", and I would rather not guess in that case.

On top of these, getBadEggPercent returns a double: the bad count times 100.0, divided by the total count. When the total is 0 or less it returns 0, so a row made by the activity with only a date never divides by zero. The result is not limited to 100. If bad exceeds total in the stored data, the percentage shows that inconsistency instead of masking it. The doc comment says the 0 to 100 range holds for consistent data only.

getBadEggPercentText formats that value with String.format using Locale.US and "%.1f". I pin the locale because the counts in this row are plain ASCII digits. A comma decimal separator on some devices would make the percentage text look unlike the rest of the row and would break any template replacement that expects a dot. The default locale would be the other obvious choice, but then the output would depend on device settings. One decimal place is enough for a report and keeps column widths stable. This needs an import of java.util.Locale next to the existing java.util.Objects import.

A worked example under the present lines: a row with good "90", bad "10" and total "100" only offers the three strings, and no method gives a rate. Under the new lines, getGoodEggCount is 90, getBadEggCount is 10, getTotalEggCount is 100, getBadEggPercent is 10.0 and getBadEggPercentText is "10.0". A second row with good " 45 ", bad "5" and total null now reports 45 and 5 after trimming. The total falls back to 50, the percentage is 10.0 and the text is "10.0". Today the same row yields null from getTotalEgg and nothing numeric at all.

For the date-only row the report activity creates, every count is 0, the percentage is 0.0 and the text is "0.0". For bad "7" and total "abc", the total count is 0, so the percentage is 0 rather than some figure built from the good and bad parts.

Data binding is worth a thought. The class extends BaseObservable, and its getters can be used in binding expressions. The new getters are plain methods with no @Bindable annotation, like the existing ones. The header comment's remark that setters do not notify bound views stays true. I extend that header comment with one sentence saying that the numeric helpers read counts as whole numbers, treat missing or unreadable values as zero, and give the bad-egg share. Otherwise it would describe the class as string-only.

Tests for this belong at the level of plain model objects built with the four-argument constructor. They should pin down: parsing with surrounding spaces; null, empty and non-numeric counts giving 0; the total falling back to good plus bad only when TotalEgg is blank; an unreadable total giving 0 without the fallback; a zero total giving a 0 percentage with no exception; a bad count above the total giving more than 100; and the text using a dot even when the default locale is one that uses a comma, such as Locale.GERMANY. A parcel round trip should still equal the original row field for field, which confirms the stored format did not move.

Nothing else in the class has to change. The constructors, CREATOR, describeContents, the parcel methods and the equality pair keep their current lines. Callers can adopt the numeric getters one at a time, and the string getters keep giving them exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds one row of an egg report: a date plus good, bad and total egg counts, all kept as strings.
  * A row can travel in a Parcel or be bound to views. equals and hashCode use only the date, so two
  * rows with the same date count as duplicates in sets, maps and list lookups even when their
- * counts differ. The setters do not notify bound views.
+ * counts differ. The setters do not notify bound views. Numeric helpers read the counts as whole
+ * numbers, treating missing or unreadable values as zero, and give the share of bad eggs.
  */
 package com.lanvefen.poultrymanager.combineModel;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class EggReductionReportModel extends BaseObservable implements Parcelable {
@@ -64,6 +66,13 @@
         this.bad_Egg = bad_Egg;
     }
 
+    /**
+     * Bad egg count as a whole number; 0 when the value is missing or not a whole number.
+     */
+    public int getBadEggCount() {
+        return parseCount(bad_Egg);
+    }
+
     public String getTotalEgg() {
         return TotalEgg;
     }
@@ -72,12 +81,50 @@
         TotalEgg = totalEgg;
     }
 
+    /**
+     * Total egg count as a whole number. When no total is stored, the good and bad counts are
+     * added instead, so rows that only carry the two parts still report a total.
+     */
+    public int getTotalEggCount() {
+        if (TotalEgg == null || TotalEgg.trim().isEmpty()) {
+            return getGoodEggCount() + getBadEggCount();
+        }
+        return parseCount(TotalEgg);
+    }
+
     public String getGood_Egg() {
         return good_Egg;
     }
 
     public void setGood_Egg(String good_Egg) {
         this.good_Egg = good_Egg;
+    }
+
+    /**
+     * Good egg count as a whole number; 0 when the value is missing or not a whole number.
+     */
+    public int getGoodEggCount() {
+        return parseCount(good_Egg);
+    }
+
+    /**
+     * Share of bad eggs in the total, from 0 to 100 for consistent data. Returns 0 when the total
+     * is 0 or less, so a row without counts never divides by zero.
+     */
+    public double getBadEggPercent() {
+        int total = getTotalEggCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getBadEggCount() * 100.0 / total;
+    }
+
+    /**
+     * Bad egg share with one decimal place, e.g. "12.5". Uses Locale.US so the text always has a
+     * dot as the decimal separator, like the counts stored in this row.
+     */
+    public String getBadEggPercentText() {
+        return String.format(Locale.US, "%.1f", getBadEggPercent());
     }
 
     @Override
@@ -109,4 +156,23 @@
         // Hashes the date alone to stay consistent with equals.
         return Objects.hash(date);
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
